GradientS16U8Task picks its gradient operator from a bare integer. A caller has to know that 1 means Sobel and 3 means one of the two-sample operators, and any unknown number quietly runs the other two-sample operator. Nothing at the call site shows which was meant.

Let callers choose the operator by a readable name when creating a task, look up which name a number stands for, and read from a task which operator it will run. Existing numeric callers must get the same results, including for out-of-range numbers, and the public mode must still read back as passed.

The task class is a small dispatcher. It holds its arguments from construction, and accept takes one row index and passes everything to one of five static row methods. Which one is decided by a switch over the integer mode. Values 0, 1, 2 and 3 each have a branch, and every other value lands in the default branch, which calls GradientTwo1_Standard_MT.c. The only explanation of the numbers is a comment on the field, one on the constructor that fixes mode at 2, and the switch itself.

That makes the choice hard to read in both directions. Somebody writing a construction has to open accept to learn that 1 is the Sobel variant, and somebody reading one has to do the same in reverse. The fallback makes it worse. GradientTwo1_Standard_MT is a real operator, yet it has no number of its own; it is simply what happens when the number is not recognised. A caller who wants it and a caller who mistyped look exactly alike.

The switch also carries a comment explaining that case 2 sits after default and is still reached. The comment is correct, since arrow cases match by value, but a dispatch table that needs such a remark is a sign that the selection is stated in the wrong terms. Once the five operators have names, the cases can stand in a plain order and the remark has nothing left to explain.

I want a nested enum, Operator, with one constant per row method, named after the class it leads to: PREWITT_SHARED, SOBEL_OUTER, THREE_STANDARD, TWO0_STANDARD and TWO1_STANDARD. Each constant carries its mode number. The first four keep 0, 1, 2 and 3 in line with the present branches. TWO1_STANDARD needs a number too, and 4 is the natural one: it is the next free value, and today it already falls to the default branch, so giving it an official meaning changes no result.

A set of integer constants would be the smaller step, and it would make call sites readable. It would not stop anyone passing an arbitrary number, though, and it would leave a finished task exposing only an integer. With an enum the compiler checks the new constructor's argument, and a public operator field tells a reader which operator will run. I also considered letting each constant hold a reference to its row method. That needs a functional interface with nine parameters for the sake of five calls, and the switch in accept is easier to follow.

The integer constructors have to stay, because other code in the program probably uses them. Both of those that take a mode now resolve it through Operator.forMode, a static lookup whose default returns TWO1_STANDARD. The old fallback therefore survives, but in a single place where it is written down as a rule. The lookup is public, so code that still receives a number can turn it into a name without building a task.

Two inputs show the behaviour. With mode 3, accept today takes the case 3 branch and calls GradientTwo0_Standard_MT.c; afterwards forMode(3) gives TWO0_STANDARD and accept calls the same method with the same arguments. With mode 7, accept today goes to default and calls GradientTwo1_Standard_MT.c; afterwards forMode(7) gives TWO1_STANDARD and the same call follows. A negative number such as -1 takes the same path as 7 in both versions.

The mode field is public, so its value matters apart from the dispatch. I leave it holding exactly what was passed: a task built with 7 still reports 7, not 4. Normalising it would look tidier, but it would alter something a caller can observe, and the operator field already gives the resolved answer. A task built from a named operator reports that operator's own number, so SOBEL_OUTER reads back as 1.

The new constructor takes the same arguments in the same order as the first one, with an Operator where the mode stood. It only delegates, passing operator.mode along. That relies on forMode mapping each constant's number back to the same constant, which holds for all five, 4 included, through the default. A null operator fails at once with a NullPointerException when its number is read, which is better than failing later on some row. An int and an enum cannot be confused in overload resolution, so existing calls keep their target.

The constructor that takes no mode is fixed at 2 today. It now sets THREE_STANDARD and takes the number from that constant, so mode is still 2 and the rows still go to GradientThree_Standard_MT.c. Its comment calls it the only constructor without a mode argument, which stops being true once the named form exists, so I reword it. The comment on the mode field, the class description and the opening file comment all describe selection by number and need the same care.

In accept the switch runs over operator and has no default, since every number has been resolved during construction. The cost is that a sixth constant without a case would compile and silently do nothing, because a switch statement of this form does not insist on covering the enum. I accept that: a default that ran some operator would bring back the very ambiguity I am removing, and a test that goes through all constants exposes the gap.

Tests should pin the mapping first: forMode of each constant's number returns that constant, and 4, 7 and -1 all return TWO1_STANDARD. Next, a task built with 7 must keep mode at 7 while its operator is TWO1_STANDARD, and the constructor without a choice must give mode 2 and THREE_STANDARD. Finally, for every constant, running the same rows on equal inputs through the named and the numeric constructor should leave identical derivative images, with a check that the output was really written, so that a missing case cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one row y of a chosen operator by passing the two S16 derivative images, a U8 image, the
  * dimensions, a byte array and two short scratch arrays to one of five static row methods selected
- * by mode. All of these are held from construction. Callers create one task and call accept for
+ * by a named operator, which a mode number can also stand for. All of these are held from
+ * construction. Callers create one task and call accept for
  * each row index; the fields are final and the references are stored as given.
  */
 package boofcv.alg.filter.derivative.impl;
@@ -13,13 +14,46 @@
 
 /**
  * Per-row tasks for the multi-threaded gradient operators on U8 input with S16 output.
- * The mode selects which operator is run.
+ * The {@link Operator} selects which operator is run. It can be given by name or by its mode number.
  */
 @SuppressWarnings({"SuspiciousNameCombination"})
 public final class GradientS16U8Task implements IntConsumer {
-	// Values 0 to 3 have their own branches in accept; any other value, including negatives, uses
-	// the default branch.
+	/**
+	 * The gradient operators a task can run, each named after the class that processes its rows.
+	 */
+	public enum Operator {
+		PREWITT_SHARED(0),
+		SOBEL_OUTER(1),
+		THREE_STANDARD(2),
+		TWO0_STANDARD(3),
+		TWO1_STANDARD(4);
+
+		/** Number which selects this operator in the constructors that take a mode. */
+		public final int mode;
+
+		Operator( int mode ) {
+			this.mode = mode;
+		}
+
+		/**
+		 * Returns the operator a mode number stands for. Any number outside of 0 to 3, including
+		 * negatives, stands for {@link #TWO1_STANDARD}.
+		 */
+		public static Operator forMode( int mode ) {
+			return switch (mode) {
+				case 0 -> PREWITT_SHARED;
+				case 1 -> SOBEL_OUTER;
+				case 2 -> THREE_STANDARD;
+				case 3 -> TWO0_STANDARD;
+				default -> TWO1_STANDARD;
+			};
+		}
+	}
+
+	// The number as it was passed in, even if it is not the operator's own number.
 	public final int mode;
+	// The operator which accept runs, resolved from mode once at construction.
+	public final Operator operator;
 
 	public final GrayS16 derivX;
 	public final GrayS16 derivY;
@@ -35,6 +69,7 @@
 	public GradientS16U8Task(GrayS16 derivX, GrayS16 derivY, GrayU8 mask, int width, int height,
 							byte[] dataMask, short[] tempFloat1, short[] tempFloat2, int mode) {
 		this.mode = mode;
+		this.operator = Operator.forMode(mode);
 
 		this.derivX = derivX;
 		this.derivY = derivY;
@@ -47,11 +82,17 @@
 		this.tempFloat1 = tempFloat1;
 		this.tempFloat2 = tempFloat2;
 	}
-	// This is the only constructor without a mode argument; it fixes mode at 2, which routes every
-	// row to GradientThree_Standard_MT.c.
+	// Same argument order as the constructor above, with the operator given by name.
+	public GradientS16U8Task(GrayS16 derivX, GrayS16 derivY, GrayU8 mask, int width, int height,
+							byte[] dataMask, short[] tempFloat1, short[] tempFloat2, Operator operator) {
+		this(derivX, derivY, mask, width, height, dataMask, tempFloat1, tempFloat2, operator.mode);
+	}
+	// This is the only constructor that takes neither a mode nor an operator; it always uses
+	// THREE_STANDARD, which routes every row to GradientThree_Standard_MT.c.
 	public GradientS16U8Task(GrayS16 derivX, GrayS16 derivY, GrayU8 mask, int width, int height,
 								   short[] tempFloat1, byte[] dataMask, short[] tempFloat2) {
-		mode = 2;
+		operator = Operator.THREE_STANDARD;
+		mode = operator.mode;
 
 		this.derivX = derivX;
 		this.derivY = derivY;
@@ -69,6 +110,7 @@
 	public GradientS16U8Task(GrayU8 mask, int width, GrayS16 derivX, GrayS16 derivY, byte[] dataMask, int height,
 							 short[] tempFloat1, short[] tempFloat2, int mode) {
 		this.mode = mode;
+		this.operator = Operator.forMode(mode);
 
 		this.mask = mask;
 		this.width = width;
@@ -83,28 +125,27 @@
 
 	@Override
 	public void accept( int y ) {
-		// Case 2 is written after default, but arrow switches match by value, so mode 2 is never
-		// caught by default.
-		switch (mode) {
-			case 0 -> {
+		// Unknown mode numbers were already resolved at construction, so there is no default.
+		switch (operator) {
+			case PREWITT_SHARED -> {
 				GradientPrewitt_Shared_MT.b(derivX, derivY, mask, width, height,
 						dataMask, tempFloat1, tempFloat2, y);
 			}
-			case 1 -> {
+			case SOBEL_OUTER -> {
 				GradientSobel_Outer_MT.d(derivX, derivY, mask, width, height,
 						dataMask, tempFloat1, tempFloat2, y);
 			}
-			case 3 -> {
+			case THREE_STANDARD -> {
+				GradientThree_Standard_MT.c(derivX, derivY, mask, width, height,
+						dataMask, tempFloat1, tempFloat2, y);
+			}
+			case TWO0_STANDARD -> {
 				GradientTwo0_Standard_MT.c(derivX, derivY, mask, width, height,
 						dataMask, tempFloat1, tempFloat2, y);
 			}
-			default -> {
+			case TWO1_STANDARD -> {
 				GradientTwo1_Standard_MT.c(derivX, derivY, mask, width, height,
 						dataMask, tempFloat1, tempFloat2, y);
-			}
-			case 2 -> {
-				GradientThree_Standard_MT.c(derivX, derivY, mask, width, height,
-					dataMask, tempFloat1, tempFloat2, y);
 			}
 		}
 	}
